The set-up step for a recreational game writes out the same things twice. The "At Stake" and "Format" rows repeat one layout, and the two toggles behind them are near-identical copies with the same sizes, radii, colours and text style. The payout text is also worked out separately for cash and reward. A styling fix can therefore reach one copy and miss the other, and each toggle's texts and selection logic must be kept in the same order by hand. Please remove this repetition. The screen must look and behave exactly as it does today, and its public signature must stay the same.

The screen has two choices that work the same way: cash or reward, and free-for-all or team versus team. Today each choice has its own private composable, `AtStakeToggle` and `FormatToggle`. Both copy `toggleWidth` and `toggleHeight` into locals, both declare radii of 12 dp and 9 dp, and both then call `ToggleButton`. The only real differences are the enclosing format type and which two of its values sit on the left and right.

The rows that hold these toggles are duplicated as well. Each one is a full-width `Row` with centred vertical alignment, a `Text` in `BodyFont().medium()`, a weighted `Spacer` and then the toggle. Only the label and the toggle differ, and only the first copy explains what the spacer is for.

The copies have a maintenance cost beyond their length. The comments in both toggles warn that reordering the texts means updating two checks: the one behind `rightSelectedByDefault` and the one inside the callback. The left value is therefore named three times per toggle, and nothing but the comment keeps those mentions consistent. If someone swaps the texts and forgets a check, the toggle shows one format and reports the other.

I want one toggle that receives the left value, the right value, the current selection, a way to get a display name, and the selection callback. The texts, the initial highlight and the callback result can then all be derived from the same `left` and `right` arguments. Swapping the sides becomes a matter of swapping two arguments at the call site, and the warning about keeping checks in step is no longer needed.

The toggle has to be generic, because `AtStakeFormat` and `GameFormat` are separate types and nothing in these lines gives them a common supertype. I could pass the two texts as separate strings, but that would bring back the risk of a text and a value getting out of step. Passing `displayName` as a function from `T` to `String` avoids this, and each caller simply supplies `{ it.displayName }`. The selected value and the callback are typed with the format itself, so `T` resolves to `AtStakeFormat` in one call and `GameFormat` in the other.

A smaller alternative is to keep `AtStakeToggle` and `FormatToggle` as thin wrappers over a shared toggle. I decide against it, because each wrapper would have exactly one call site and would only forward arguments. Calling the generic toggle directly puts the left and right values next to the label they belong to, which is where a reader of the layout looks for them.

For the rows I prefer a small composable that takes a label and a content slot, rather than merging row and toggle into one function. A merged version would need six parameters and would tie the row layout to this particular control. With a slot, `LabeledRow` owns the layout, `PairToggle` owns the selection mapping, and each can be read without the other. The slot needs no `RowScope` receiver, because the weight is applied to the spacer inside `LabeledRow` itself.

Take `gameFormat = GameFormat.TeamVTeam` as an example. Under the present lines `selectedFormat != GameFormat.FreeForAll` is true, so the right side is highlighted. If the callback then delivers `false`, `onFormatSelected` receives `GameFormat.FreeForAll`. Under the new lines `selected != left` compares the same two values and is also true, and a `false` from the callback selects `left`, which is again `GameFormat.FreeForAll`.

For the other toggle, take `atStakeFormat = AtStakeFormat.Cash`. Today `atStakeFormat != AtStakeFormat.Cash` is false, so the left side is highlighted, and a callback value of `true` reports `AtStakeFormat.Reward`. With `left` set to `Cash` and `right` set to `Reward`, the shared toggle gives the same `false` for the highlight and the same `Reward` for the callback.

One detail deserves care: the highlight test must stay `selected != left` and must not become `selected == right`. The two agree whenever the selection is one of the pair, but the present code says explicitly that any format other than `FreeForAll` highlights the right side. If `GameFormat` holds a further value, which I would still have to check, `selected == right` would highlight the left side for it. Keeping the inequality avoids the question, and the comment in the shared toggle states the rule.

The payout row repeats itself in a milder way: both branches of the `when` call `state.payoutDescription(gameFormat, atStakeFormat)` with identical arguments. I compute it once above the `when` and use the result in both branches. Whichever branch runs, the description is still computed from the same two current parameters, so a new selection from either toggle still yields fresh text.

I stop short of collapsing the two payout branches into one `InformationRow` call. `Cash` passes `hasInfoIcon = true` and a click handler, while `Reward` passes neither and relies on the defaults. A single call would have to hand a handler to the `Reward` row too, and whether `InformationRow` ignores it when there is no icon depends on the design system component. Leaving the branches separate keeps the arguments of each call as they are.

In Compose, the place a composable is called from also matters, because remembered state is tied to it. `ToggleButton` probably remembers its own position, starting from `rightSelectedByDefault`. The two toggles are still invoked from two distinct places, and the at-stake one is still inside the `state.freeToPlayEnabled` check, so their state stays independent. The opening file comment speaks of several toggle composables, so it has to describe a single one that handles a pair of values.

A UI test should pin the mapping, since that is the part a mistake would break quietly. It should render the screen with `freeToPlayEnabled` true, tap the reward side and expect exactly `AtStakeFormat.Reward`, then tap the team side and expect `GameFormat.TeamVTeam`, with neither callback firing for the other toggle. A second case with `freeToPlayEnabled` false should find no "At Stake" label. A third should switch `atStakeFormat` to `Reward` and check that the payout description still appears.

@@ -3,9 +3,9 @@
  * optional at-stake toggle, a format toggle, a how-to-win row, a payout row, and two info dialogs.
  * The selected formats are not stored here. They arrive as parameters, and changes go out through
  * the callbacks, so the caller must pass the updated values back before a toggle visibly moves.
- * The only local state is whether each dialog is open. The private toggle composables map a
- * ToggleButton's left/right choice onto format values, and the preview wires the format callback
- * into a local copy of the screen state.
+ * The only local state is whether each dialog is open. A private toggle composable maps a
+ * ToggleButton's left/right choice onto a pair of format values, and the preview wires the format
+ * callback into a local copy of the screen state.
  */
 package com.vellazo.create_recreational_game_flow.creator_flow.presentation
 
@@ -89,42 +89,46 @@
         // atStakeFormat still drives the payout row below, but it cannot be changed from this
         // screen.
         if (state.freeToPlayEnabled) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("At Stake", color = onBackgroundColor(), style = BodyFont().medium())
-                // The weighted spacer takes the leftover width, pushing the toggle to the right
-                // edge.
-                Spacer(Modifier.weight(1f))
-                AtStakeToggle(atStakeFormat, onAtStakeFormatSelected)
+            LabeledRow("At Stake") {
+                PairToggle(
+                    left = AtStakeFormat.Cash,
+                    right = AtStakeFormat.Reward,
+                    selected = atStakeFormat,
+                    displayName = { it.displayName },
+                    onSelected = onAtStakeFormatSelected,
+                )
             }
             LucraHorizontalDivider(Modifier.padding(vertical = 16.dp))
         }
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("Format", color = onBackgroundColor(), style = BodyFont().medium())
-            Spacer(Modifier.weight(1f))
-            FormatToggle(gameFormat, onGameFormatSelected)
+        LabeledRow("Format") {
+            PairToggle(
+                left = GameFormat.FreeForAll,
+                right = GameFormat.TeamVTeam,
+                selected = gameFormat,
+                displayName = { it.displayName },
+                onSelected = onGameFormatSelected,
+            )
         }
         LucraHorizontalDivider(Modifier.padding(vertical = 16.dp))
         // The info tap only flips a flag; the dialog itself is emitted after the Column.
         InformationRow("How to win", state.howToWin, hasInfoIcon = true, onInfoClick = { showHowToWinDialog = true })
         LucraHorizontalDivider(Modifier.padding(vertical = 16.dp))
+        // The description takes both formats, so this text recomputes whenever the caller passes
+        // back a new selection from either toggle.
+        val payoutDescription = state.payoutDescription(gameFormat, atStakeFormat)
         // Only the Cash branch gets an info icon, so the payout dialog can be opened only while
         // Cash is selected; the Reward row shows text alone.
         when (atStakeFormat) {
             AtStakeFormat.Cash -> {
-                // The description takes both formats, so this text recomputes whenever the caller
-                // passes back a new selection from either toggle.
                 InformationRow(
                     "Payout",
-                    state.payoutDescription(gameFormat, atStakeFormat),
+                    payoutDescription,
                     hasInfoIcon = true,
                     onInfoClick = { showPayoutDialog = true })
             }
 
             AtStakeFormat.Reward -> {
-                InformationRow(
-                    "Payout",
-                    state.payoutDescription(gameFormat, atStakeFormat)
-                )
+                InformationRow("Payout", payoutDescription)
             }
         }
     }
@@ -147,21 +151,36 @@
     }
 }
 @Composable
-private fun AtStakeToggle(
-    atStakeFormat: AtStakeFormat,
-    onFormatSelected: (AtStakeFormat) -> Unit,
+private fun LabeledRow(
+    label: String,
+    control: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = onBackgroundColor(), style = BodyFont().medium())
+        // The weighted spacer takes the leftover width, pushing the control to the right edge.
+        Spacer(Modifier.weight(1f))
+        control()
+    }
+}
+@Composable
+private fun <T> PairToggle(
+    left: T,
+    right: T,
+    selected: T,
+    displayName: (T) -> String,
+    onSelected: (T) -> Unit,
 ) {
     // The inner shape uses a smaller radius than the outer one (9 dp against 12 dp).
     val width = toggleWidth
     val height = toggleHeight
     val cornerRadius = 12.dp
     val shadowCornerRadius = 9.dp
-    // The left side is Cash and the right side is Reward. rightSelectedByDefault and the callback mapping
-    // both depend on this order, so swapping the texts also means swapping both checks.
+    // The texts, the initial highlight and the callback mapping all derive from left and right, so
+    // they cannot get out of step. Any selection other than left highlights the right side.
     ToggleButton(
-        leftText = AtStakeFormat.Cash.displayName,
-        rightText = AtStakeFormat.Reward.displayName,
-        rightSelectedByDefault = atStakeFormat != AtStakeFormat.Cash,
+        leftText = displayName(left),
+        rightText = displayName(right),
+        rightSelectedByDefault = selected != left,
         toggleWidth = width,
         toggleHeight = height,
         outerRoundedCornerShape = RoundedCornerShape(cornerRadius),
@@ -170,36 +189,7 @@
         borderColor = onBackgroundColor(),
         textStyle = BodySmallFont().normal(),
         onRightSelected = { rightSelected ->
-            onFormatSelected(if (!rightSelected) AtStakeFormat.Cash else AtStakeFormat.Reward)
-        }
-    )
-}
-@Composable
-private fun FormatToggle(
-    selectedFormat: GameFormat,
-    onFormatSelected: (GameFormat) -> Unit,
-) {
-    val width = toggleWidth
-    val height = toggleHeight
-    val cornerRadius = 12.dp
-    val shadowCornerRadius = 9.dp
-    // Left is FreeForAll and right is TeamVTeam. Any format other than FreeForAll starts with the
-    // right side highlighted, e.g. TeamVTeam gives rightSelectedByDefault = true. A callback of
-    // false maps back to FreeForAll and true to TeamVTeam, so reordering the texts means updating
-    // both checks.
-    ToggleButton(
-        leftText = GameFormat.FreeForAll.displayName,
-        rightText = GameFormat.TeamVTeam.displayName,
-        rightSelectedByDefault = selectedFormat != GameFormat.FreeForAll,
-        toggleWidth = width,
-        toggleHeight = height,
-        outerRoundedCornerShape = RoundedCornerShape(cornerRadius),
-        innerRoundedCornerShape = RoundedCornerShape(shadowCornerRadius),
-        selectedBackgroundColor = onBackgroundVariantColor(),
-        borderColor = onBackgroundColor(),
-        textStyle = BodySmallFont().normal(),
-        onRightSelected = { rightSelected ->
-            onFormatSelected(if (!rightSelected) GameFormat.FreeForAll else GameFormat.TeamVTeam)
+            onSelected(if (!rightSelected) left else right)
         }
     )
 }
